The watch-video command keeps two lists in lockstep: one of revenue models and one of the virtual-currency mode for each, matched only by index. Recognising a provider name means remembering to append to both lists, and the selection loop then reads them back by position, using boxed Booleans and variables declared far from their use. Adding a second provider this way invites the lists to drift apart. Restructure the command so that a provider and its mode travel together and the selection step reads on its own. Behaviour must stay exactly as it is.

Today `execute` builds `sortedRevenueModels` and `sortedRevenueModelsTypes` side by side. For every array entry equal to `kRevenueTypeFlurry` it adds `FlurryVideoRevenueModel.getInstance()` to the first list and `Boolean.FALSE` to the second. A comment has to explain that the two lists run parallel. Later, a counting loop reads `sortedRevenueModels.get(i)` and `sortedRevenueModelsTypes.get(i)`, stores the mode in a `Boolean isPartnerVCType` that is declared outside the loop, passes it to `setRevenueVirtualCurrencyMode`, asks `hasVideo(sHook)`, and breaks with `mRevenue` set to the first model that says yes.

The weakness is structural. The pairing of model and mode exists only in the shared index. Each new provider branch has to repeat both `add` calls, and a slip in one of them gives either an `IndexOutOfBoundsException` or the wrong mode for a model. The `Boolean` and the outer `mRevenue` and `isPartnerVCType` declarations are leftovers of that index-driven style. The selection logic also sits inline in `execute`, so the method mixes parsing, choosing and dispatching.

I will add a small private static nested class `RevenueEntry` that holds a `BasicVideoRevenueModel` and a primitive `boolean isPartnerVCType`. One list of these replaces the two parallel lists. Mapping a provider name to an entry moves into a private static `createRevenueEntry(String)`. It returns the Flurry entry with mode `false` for `"flurry"` and null for anything else, so the parse loop only calls it and appends any non-null result. Choosing the model moves into a private static `findRevenueModel(entries, hook)`. It walks the entries in order, sets each model's virtual-currency mode, asks `hasVideo(hook)` and returns the first hit, or null.

I considered a simpler route. Since every recognised entry currently gets `false`, I could drop the mode list and always pass `false`. That would lose the per-provider mode the code clearly intends to support, and the next provider with a different mode would need the list back. I also considered a map from name to model. That would not keep duplicates or the array's priority order, and the current code preserves both: a repeated `"flurry"` adds the same instance again and it is queried again. An ordered list of pairs keeps all of that.

Control flow has to stay identical, so I am checking the order of operations carefully. `getString(i)` is still called inside the try block, so any `JSONException` it throws still logs and returns. `sHook = js.getString("hook")` still runs after the array loop, so a missing hook still stops the command after the array has been read and before any model is queried. `sHook` stays an instance field with its existing comment. I am not touching that, because it is outside the purpose here. The `mRevenue == null` branch and its call to `sendToUnityNoMoreVideo` stay the same, as does `mRevenue.showVideo( sHook, js )`.

The mode is now a primitive `boolean`. `setRevenueVirtualCurrencyMode` was called with a `Boolean` before. If its parameter is `Boolean`, the call autoboxes. If it is `boolean`, the old code was unboxing anyway. It compiles and passes the same value either way. The value can never be null now, whereas the old `Boolean` only avoided null by convention.

Two comments change. The comment describing the parallel list goes away along with the list, and its meaning moves to the Javadoc on `RevenueEntry`. The note that the mode is set before `hasVideo`, so the query runs under that mode, moves onto `findRevenueModel`, where that ordering now lives. The note about repeated `"flurry"` entries moves into `createRevenueEntry`, and it stays true because the parse loop appends one entry per matching element.

First example: `{"sortedRevenueTypes":["flurry","other","flurry"],"hook":"x"}`. Today the lists become two Flurry models and two `FALSE` values. The loop sets mode false and asks `hasVideo("x")`. If the answer is no, it does the same again for the second copy, and if still no it sends no-more-video. With the new structure the entry list holds two Flurry entries with `false`, and `findRevenueModel` makes the same calls in the same order, then returns null, so the same no-more-video message goes out. If the first query answers yes, both versions stop there and call `showVideo("x", js)` on the Flurry instance.

Second example: `{"sortedRevenueTypes":[],"hook":"x"}`. Both versions end up with no candidates, query nothing, and call `sendToUnityNoMoreVideo`. With `{"sortedRevenueTypes":["flurry"]}` and no hook, both versions log the JSON error and return without setting any mode.

A test should pin down the order and count of `setRevenueVirtualCurrencyMode` and `hasVideo` calls for a repeated provider. It should check that unrecognised names are skipped, that an empty or unrecognised array leads to no-more-video, and that a missing hook returns before any model is touched. With a stub model it should also assert that the first model answering yes receives the whole payload in `showVideo`.

@@ -31,6 +31,33 @@
 	 */
 	private static final String kRevenueTypeFlurry							= "flurry";
 	
+	/**
+	 * One prioritised provider: the model and the virtual-currency mode set on it before it is
+	 * asked for a video.
+	 */
+	private static final class RevenueEntry
+	{
+		final BasicVideoRevenueModel	model;
+		final boolean					isPartnerVCType;
+		
+		RevenueEntry( BasicVideoRevenueModel model, boolean isPartnerVCType )
+		{
+			this.model				= model;
+			this.isPartnerVCType	= isPartnerVCType;
+		}
+	}
+	
+	/**
+	 * Maps a provider name to its entry, or null when the name is not recognised.
+	 */
+	private static RevenueEntry createRevenueEntry( String revenueType )
+	{
+		// Repeated "flurry" entries add the same instance again.
+		if ( revenueType.equals( kRevenueTypeFlurry ) )
+			return new RevenueEntry( FlurryVideoRevenueModel.getInstance(), false );
+		return null;
+	}
+	
 	@Override
 	public void execute(IEvent evt)
 	{
@@ -38,10 +65,7 @@
 		MilLog.Debug( "CmdWatchVideo.execute", js.toString() );
 		
 		
-		ArrayList<BasicVideoRevenueModel> sortedRevenueModels		= new ArrayList<BasicVideoRevenueModel>();
-		// Runs parallel to sortedRevenueModels: entry i holds the virtual-currency mode set on
-		// model i before it is asked for a video. Every recognised entry adds FALSE.
-		ArrayList<Boolean>				  sortedRevenueModelsTypes	= new ArrayList<Boolean>();
+		ArrayList<RevenueEntry>	sortedRevenueEntries	= new ArrayList<RevenueEntry>();
 		
 		try
 		{
@@ -49,12 +73,9 @@
 			int typesCount = sortedRevenueTypes.length();
 			for ( int i = 0; i < typesCount; ++i )
 			{
-				// Repeated "flurry" entries add the same instance again.
-				if ( sortedRevenueTypes.getString( i ).equals( kRevenueTypeFlurry ) )
-				{
-					sortedRevenueModels.add( FlurryVideoRevenueModel.getInstance() );
-					sortedRevenueModelsTypes.add( Boolean.FALSE );
-				}
+				RevenueEntry entry = createRevenueEntry( sortedRevenueTypes.getString( i ) );
+				if ( entry != null )
+					sortedRevenueEntries.add( entry );
 			}
 			
 			// The hook is read after the array, so a missing hook stops the command even when the
@@ -67,24 +88,7 @@
 			return;
 		}
 		
-		BasicVideoRevenueModel	mRevenue				= null;
-
-		Boolean					isPartnerVCType			= false;
-		
-		for ( int i = 0; i < sortedRevenueModels.size(); ++i )
-		{
-			BasicVideoRevenueModel		m					= sortedRevenueModels.get(i);
-			isPartnerVCType								= sortedRevenueModelsTypes.get(i);
-			
-			// The mode is set before hasVideo, so the query runs under that model's mode.
-			m.setRevenueVirtualCurrencyMode( isPartnerVCType );
-			
-			if ( m.hasVideo(sHook) )
-			{
-				mRevenue = m;
-				break;
-			}
-		}
+		BasicVideoRevenueModel	mRevenue				= findRevenueModel( sortedRevenueEntries, sHook );
 		
 		// This branch is also taken when the array is empty or holds no recognised names.
 		if ( mRevenue == null )
@@ -92,4 +96,19 @@
 		else
 			mRevenue.showVideo( sHook, js );
 	}
+	
+	/**
+	 * Returns the first model that reports a video for the hook, or null when none does. Each
+	 * model's mode is set before hasVideo, so the query runs under that model's mode.
+	 */
+	private static BasicVideoRevenueModel findRevenueModel( ArrayList<RevenueEntry> entries, String hook )
+	{
+		for ( RevenueEntry entry : entries )
+		{
+			entry.model.setRevenueVirtualCurrencyMode( entry.isPartnerVCType );
+			if ( entry.model.hasVideo( hook ) )
+				return entry.model;
+		}
+		return null;
+	}
 }
